Every account action in AccountControl repeats the same few lines. Each one spells out the full endpoint address, builds a map, puts the action name under "method", and hands everything to a new request. The map type is inconsistent too: login, profile fetch and profile edit use an unordered map, while the SMS actions and logout keep insertion order. As a result, the form fields go out in a different kind of order depending on the action.

I'd like the shared plumbing written once, so the address lives in one place. Every action should send "method" first, followed by its fields in the order they are put. Each action must keep the exact URL, field names and values it sends today.

Each of the six public methods in this class follows the same five steps. It declares a local `url` string holding the full endpoint, creates a parameter map, puts the action name under "method", adds its own fields, and ends with `new CustomPostRequest(activity, url, params, mResponseListener)`. The endpoint literal is typed out six times. Two of those copies start with "https" and four with "http"; apart from that they are identical. That makes changing the address error-prone, because someone has to find and update six literals and keep the right scheme on each.

The map construction is also inconsistent. `login`, `getCurrentUserDetails` and `updateCurrentUserInfo` use `new HashMap<String, String>()`. `getPhoneCode`, `checkPhoneCode` and `logOut` use `LinkedHashMap`, and a comment in `getPhoneCode` points out the difference. With a `HashMap`, the order of the fields in the posted form follows the keys' hashes rather than the order the code lists them in. With a `LinkedHashMap` they follow insertion order. Nothing in the class explains why half the actions need a stable order and the other half do not, so this looks accidental.

My plan has two parts. First, I add a private static `newParams(String method)` that creates a `LinkedHashMap`, puts "method" first and returns it. Second, I add a private static `post(activity, scheme, params, listener)` that builds the URL from the scheme plus one shared `API_PATH` constant and creates the `CustomPostRequest`. Every public method then reduces to building its fields and calling `post`. The `HashMap` import becomes unused, so it goes.

I considered two alternatives. One was a single `URL` constant, but two methods post with "https" and four with "http", so one constant would change what some actions talk to. That is a protocol change, which this cleanup should not make. The other was two complete URL constants, one per scheme, but that still duplicates the host and path. Keeping only the part after the scheme in `API_PATH` and having each method pass "http" or "https" reproduces every current URL exactly and leaves the address in one place. For example, `login` builds "https" + API_PATH, which is exactly the string it has today. `getPhoneCode` builds "http" + API_PATH, which is also exactly today's string.

I also thought about letting `post` take the action name and put "method" itself. The catch is that it would run after the caller had already added the other fields. In a `LinkedHashMap` that would move "method" to the end, changing the order for the three methods that already send it first. Putting "method" in when the map is created keeps it in front everywhere. `getCurrentUserDetails` and `logOut` have nothing else to add, so they can call `post(activity, "http", newParams(...), mResponseListener)` directly.

The one visible effect is the field order for the three methods that used `HashMap`. Take `login("13800000000", "secret")`. Today the body carries method=login, username=13800000000 and password=secret in whatever order the hash buckets give. After the refactor it always carries them in that listing order, with method first. The names and values are unchanged, and a form endpoint normally reads fields by name, so this should probably be harmless. I still state it in the task rather than hide it. For `checkPhoneCode` with method "register", smscode "1234" and smscode_id 42, both today and afterwards the body is method, username, password, smscode="1234", smscode_id="42", in that order. The `+ ""` conversions stay as they are.

On edge cases: `updateCurrentUserInfo` may put null values from the `User` getters. `LinkedHashMap` accepts null values just as `HashMap` does, so a null nick still reaches the request as null. The comment above those lines stays true. If `checkPhoneCode` is given a null `method`, `newParams(null)` puts a null value under "method", which is exactly what `params.put("method", method)` does now. `mUser` must still be non-null, as its comment says.

Two comments have to change. In `getPhoneCode`, the remark that `LinkedHashMap` preserves insertion order "unlike the HashMap used by login" would become false, so I drop it. The ordering guarantee now belongs in the Javadoc of `newParams`. The comment in `getCurrentUserDetails` about sending only the action name stays, because that is still what happens. The note in `checkPhoneCode` about the caller supplying the action name also stays, since `newParams(method)` still uses the caller's value.

Callers are unaffected at the signature level. `LoginActivity`, `RegisterForgetActivity`, `MeProfileActivity`, `MeFragment` and the backend tests call the same public methods with the same arguments, and none of those methods changes name, parameters or return type. The helpers are private static and the class still holds no state. Results still arrive only through the listener, because `post` creates the request and keeps no reference to it, just like the old inline `new` expressions.

A test should check three things. First, that each action posts to the same URL as before, https for `login` and `checkPhoneCode` and http for the other four. Second, that the first field of every body is "method" with the expected action name. Third, that `login` sends username and password in that order. The existing register-and-login flow in the backend tests already exercises `getPhoneCode`, `checkPhoneCode`, `login` and `getCurrentUserDetails` against the server, so it should keep passing unchanged.

@@ -13,7 +13,6 @@
 import com.quaralia.xcar.net.ResponseListener;
 import com.quaralia.xcar.net.volley.CustomPostRequest;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +21,28 @@
  * 
  */
 public class AccountControl {
+	/** Endpoint address without the scheme; each action keeps the scheme it has always used. */
+	private static final String API_PATH = "://203.0.113.10/chelubao/App/Api/app.php";
+
+	/**
+	 * Creates the parameter map for an action. The map keeps insertion order, so "method" is
+	 * always sent first and the other fields follow in the order they are put.
+	 */
+	private static Map<String, String> newParams(String method) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("method", method);
+		return params;
+	}
+
+	/**
+	 * Posts the parameters to the endpoint; the result reaches the caller only through the
+	 * listener.
+	 */
+	private static void post(Activity activity, String scheme, Map<String, String> params,
+			ResponseListener mResponseListener) {
+		new CustomPostRequest(activity, scheme + API_PATH, params, mResponseListener);
+	}
+
 	/**
 	 * 登录
 	 * 
@@ -29,13 +50,11 @@
 
 	public void login(Activity activity, String account, String pass,
 			ResponseListener mResponseListener) {
-		String url = "https://203.0.113.10/chelubao/App/Api/app.php";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "login");
+		Map<String, String> params = newParams("login");
 		params.put("username", account);
 		params.put("password", pass);
 
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "https", params, mResponseListener);
 	}
 
 	/**
@@ -45,11 +64,8 @@
 
 	public void getCurrentUserDetails(Activity activity,
 			ResponseListener mResponseListener) {
-		String url = "http://203.0.113.10/chelubao/App/Api/app.php";
-		Map<String, String> params = new HashMap<String, String>();
 		// Only the action name is sent; no user field is added here.
-		params.put("method", "get_user_profile");
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "http", newParams("get_user_profile"), mResponseListener);
 	}
 
 	/**
@@ -61,12 +77,9 @@
 
 	public void getPhoneCode(Activity activity, String phoneNum,
 							 ResponseListener mResponseListener) {
-		String url = "http://203.0.113.10/chelubao/App/Api/app.php";
-		// LinkedHashMap keeps the parameters in insertion order, unlike the HashMap used by login.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("method", "get_sms_code");
+		Map<String, String> params = newParams("get_sms_code");
 		params.put("username",phoneNum);
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "http", params, mResponseListener);
 
 	}
 
@@ -83,17 +96,15 @@
 
 	public void checkPhoneCode(Activity activity,String phoneNum,String password,String smscode,
 							   int smscode_id,String method, ResponseListener mResponseListener) {
-		String url = "https://203.0.113.10/chelubao/App/Api/app.php";
-		Map<String, String> params = new LinkedHashMap<String, String>();
 		// The caller supplies the action name, so this one method serves any action that needs an
 		// SMS code. Appending an empty string turns a null argument into the text "null" and an
 		// int such as 42 into "42".
-		params.put("method", method);
+		Map<String, String> params = newParams(method);
 		params.put("username", phoneNum + "");
 		params.put("password", password + "");
 		params.put("smscode", smscode + "");
 		params.put("smscode_id", smscode_id + "");
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "https", params, mResponseListener);
 
 	}
 
@@ -104,15 +115,13 @@
 
 	public void updateCurrentUserInfo(Activity activity,User mUser,
 			ResponseListener mResponseListener) {
-		String url = "http://203.0.113.10/chelubao/App/Api/app.php";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "edit_user_profile");
+		Map<String, String> params = newParams("edit_user_profile");
 		// Getter values go in unchanged, so a null field stays null in the map; mUser itself must
 		// be non-null.
 		params.put("coverPath", mUser.getCoverPath());
 		params.put("nick", mUser.getNick());
 		params.put("usersign", mUser.getUsersign());
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "http", params, mResponseListener);
 	}
 
 	/**
@@ -121,10 +130,7 @@
 	 */
 
 	public void logOut(Activity activity,ResponseListener mResponseListener) {
-		String url = "http://203.0.113.10/chelubao/App/Api/app.php";
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("method", "logout");
-		new CustomPostRequest(activity, url, params, mResponseListener);
+		post(activity, "http", newParams("logout"), mResponseListener);
 
 	}
 
